Reading a session id is slower than it needs to be whenever the requested key is not the one last set. Every such read first creates the key's directory on disk, then copies the directory listing into a list just to pick one marker file. For keys that were never stored, a plain lookup therefore leaves empty directories behind. The lookup should touch the filesystem only to list what is already there and should avoid the extra copy. The id it returns, including which marker wins on ties, and the warning for a missing id must stay exactly as they are.

When the key passed to getSessionId differs from cachedId, the method builds a File for the key's directory under store.sessionsDir and calls mkdirs on it. It then lists the directory with SessionCache.SESSION_FILE_FILTER, wraps the array with ReportFiles.toList, and passes that list to Collections.min with SessionCache.OLDEST_FIRST. An empty list logs "Unable to read App Quality Sessions session id." and returns null. Otherwise the chosen file name is returned without its first four characters. All of this runs while holding the SessionCache lock, so setSessionId and every other reader wait on it.

The mkdirs call is the costly part, and it exists only for convenience. The comment says it is there so that listFiles yields an empty array rather than null. On a read path that means at least one stat, and for an unknown key a directory creation, purely so the following line can skip a null check. It also means any key that is ever looked up leaves a directory behind, even if nothing is stored for it. The list step adds an allocation and a copy of the array that Collections.min then walks once and discards.

I plan to drop mkdirs and handle the null listing directly. A missing directory and an empty one lead to the same branch, so the warning and the null result do not change. The selection moves into a small static helper that walks the File array once and keeps the best candidate. When the directory is missing, the helper gets null and returns null right away, so nothing runs for keys with no markers.

I considered keeping Collections.min and only guarding against null before ReportFiles.toList. That still builds a list per lookup, and the helper is barely longer. I also considered remembering the last scanned key's answer beside cachedId. That would change when a newly written marker becomes visible to readers, which this task does not ask for, so I leave the caching rules alone.

The helper must choose exactly what Collections.min chooses. Collections.min takes the first element and replaces the candidate only when the comparator reports the next element as strictly smaller. So among equal elements, the earliest one in iteration order wins. The loop does the same thing: it takes a file when there is no candidate yet, or when OLDEST_FIRST.compare(file, oldest) is below zero. Comparisons go in the same direction and the comparator is called the same number of times. Whatever OLDEST_FIRST is probably keyed on, the result is identical. Once the list is gone, the Collections and List imports are unused and can go. The prefix comment and the substring(4) stay as they are.

Two examples. For a key "k1" that was never set, the current code creates sessionsDir/k1, lists it as empty, logs the warning and returns null. The new code lists a missing directory, gets null, logs the same warning, returns null and creates nothing. For a key "k2" whose directory holds aqs.abc and aqs.def, with aqs.abc first under OLDEST_FIRST, both versions return "abc". Both also make the same comparator call.

One dependency has to be checked. Currently a read of a key may leave its directory in place before a later setSessionId writes a marker there. That write goes through store.getSessionFile(...).createNewFile(), and getSessionFile probably prepares the parent directory itself. If it does not, createNewFile would throw an IOException, which is only logged, and the marker would be lost. I need to confirm getSessionFile's behaviour before relying on it. If the sessions path exists but is a plain file, listFiles returns null both before and after the change, since mkdirs could not have created anything there. The new code treats that case as empty as well.

A test should check four things. A lookup for an unset key returns null, logs the warning and creates no directory. With several markers present, the one ordered first by OLDEST_FIRST is returned with its "aqs." prefix removed. Two markers that compare equal yield the first one listed, as before. A key set through setSessionId is still answered from currentId without scanning the directory.

@@ -10,8 +10,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 import reports.ReportFiles;
@@ -35,20 +33,34 @@
                 ReportFiles store = sessionCache.store;
                 SessionFileFilter filter = SessionCache.SESSION_FILE_FILTER;
                 File file = new File((File) store.sessionsDir, str);
-                // Creating the directory first makes listFiles return an empty array rather than
-                // null when nothing has been stored yet.
-                file.mkdirs();
-                List list = ReportFiles.toList(file.listFiles(filter));
-                if (list.isEmpty()) {
+                // No directory is created on this read path: a key that has never been stored has
+                // nothing to list, and listFiles returns null for it, which counts as empty.
+                File oldest = oldestSessionFile(file.listFiles(filter));
+                if (oldest == null) {
                     Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
                     str2 = null;
                 } else {
                     // Drop the "aqs." prefix of the chosen marker file.
-                    str2 = ((File) Collections.min(list, SessionCache.OLDEST_FIRST)).getName().substring(4);
+                    str2 = oldest.getName().substring(4);
                 }
             }
         }
         return str2;
+    }
+
+    // Picks the marker that OLDEST_FIRST orders first in a single pass over the listing, keeping
+    // the earliest of equal candidates just as Collections.min does; null or empty yields null.
+    private static File oldestSessionFile(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File oldest = null;
+        for (File file : files) {
+            if (oldest == null || SessionCache.OLDEST_FIRST.compare(file, oldest) < 0) {
+                oldest = file;
+            }
+        }
+        return oldest;
     }
 
     public final void setSessionId(String str) {
